Callers that only need to know how many topic clicks are waiting, such as an install check or a status display, can only ask whether the tracking file exists or fetch every record as a string. We need a way to get the number of stored tracking records without decoding and keeping every record in memory. It should report zero when nothing has been tracked or the tracking data has been cleared.

Today the manager gives a yes or no answer through containsTrackingRecords, a full list of decoded strings through getXmlRecords, and a byte stream through openInputStream. getXmlRecords opens the tracking file and wraps it in a DataInputStream. It calls readUTF in a loop until end of file throws, builds a Vector of Strings and copies it into an array. The tests mainly want a count. For that they must decode every record into a Java String and hold all of them at once, only to read the array's length. Each record can be up to the writeUTF limit, so the memory cost grows with the number of clicks.

The records are written with writeUTF, which stores an unsigned two byte length and then that many encoded bytes. A count therefore does not need to decode anything. It can read the length with readUnsignedShort, consume that many bytes with readFully, and add one. I prefer readFully over skipBytes. skipBytes can quietly return fewer bytes at end of file, which would make a truncated last record look complete. readFully throws EOFException instead, so a record that is cut short is not counted. That matches getXmlRecords, which also drops a record whose readUTF hits end of file. Reusing TrackingInputStream would be wrong for this. It appends a newline to each record and gives no record boundaries, and it still decodes everything.

End of file is the normal way the loop stops, so I catch EOFException on its own and keep quiet about it. Any other exception is printed with a prefix naming the new method. This follows the habit of printing and carrying on that the file uses elsewhere. That needs an import of java.io.EOFException, placed with the other java.io imports in alphabetical order. The stream is closed in a finally block through DataSource.close, as getXmlRecords does. Whatever has been counted before a failure is returned. When the tracking file is missing, for example after clear unregisters TRACKING_DOCID, the open probably throws or gives a null stream. Either case ends in the catch with a count of 0. Malformed UTF bytes are one known difference: readUTF would reject such a record, but the count does not look inside the bytes. For data written by appendXML the two always agree.

Nothing existing changes. getXmlRecords, containsTrackingRecords, openInputStream and the stored format stay as they are, so the current callers keep getting the same results.

For an example, a test tracks two topics whose tracking attribute is true, such as aspirin and ibuprofen. getXmlRecords then returns an array of length 2, and the new count should also be 2. After clear, getXmlRecords returns length 0 and the count should return 0. A test should pin down both cases. It should also check that a topic without the tracking attribute leaves the count unchanged, since trackTopic writes nothing for it.

@@ -5,6 +5,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -189,6 +190,48 @@
     String[] xmlRecords = new String[records.size()];
     records.copyInto(xmlRecords);
     return xmlRecords;
+  }
+
+  /**
+   * Counts the tracking records without decoding them.
+   *
+   * @return the number of complete tracking records, or 0 if there is no
+   *         tracking file.
+   */
+  public int getRecordCount()
+  {
+    DataSource ds  = DataSource.getInstance();
+    DataInputStream dis = null;
+    int count = 0;
+    try
+    {
+      InputStream is =
+        ds.openInputStream(TRACKING_DOCID, TRACKING_FILENAME);
+      dis = new DataInputStream(is);
+      // Each record is the writeUTF format: a two byte length followed by that
+      // many bytes. A record cut short by end of file is not counted.
+      while (true)
+      {
+        int length = dis.readUnsignedShort();
+        dis.readFully(new byte[length]);
+        count++;
+      }
+    }
+    catch (EOFException ex)
+    {
+      // End of file is the normal end of the records.
+    }
+    catch (Exception ex)
+    {
+      System.out.println("TrackingManager.getRecordCount: " + ex);
+    }
+    finally
+    {
+      // Always close the input stream or we will cause problems with the file
+      // system.
+      DataSource.close(dis);
+    }
+    return count;
   }
 
   /**
